Every link on the about screen is opened by starting a view intent directly. On a device where no installed app can handle one of these links, for example no browser or no store app, the activity crashes instead of staying on the about screen. The social page fallback can crash the same way. Tapping a link should never close the screen. When nothing can open the link, the user should get a short message. Analytics for that tap should be skipped, as the screen's comments already promise, because the link never opened.

Today onClick handles about a dozen link rows the same way. Most call startActivity with a new Intent(Intent.ACTION_VIEW) whose data is a parsed URI, and then fire their analytics: logFirebaseEvent, one or more GTMUtility calls, or both, and Flurry for the social page. The comment at the top of onClick says the intent is started before any analytics call, so if startActivity throws because no app can handle the URI, that case's logging is skipped. That is true, but it leaves something out. Nothing catches the exception. ActivityNotFoundException is unchecked, so it leaves onClick and the activity goes down. The logging is skipped only because the process dies.

The same gap sits in openFacebookIntent. It tries the fb:// page URI inside a try block and catches Exception, which covers the case where the app is missing. But the fallback startActivity for the web page runs inside the catch block with no protection. A device with neither the app nor a browser crashes there as well.

What I want is one place that starts a view intent and says whether it worked. If an app accepts the intent, it returns true. If startActivity throws ActivityNotFoundException, it logs a warning with the intent's data, shows a short Toast, and returns false. Each case in onClick then decides what to do with that answer. For the cases that report analytics, the answer is to break out of the switch before the logging. That turns the current comment's promise into real behaviour instead of a side effect of a crash.

I considered and rejected a few other ways. Wrapping the whole switch in one try/catch would be the smallest change, but it would also swallow any ActivityNotFoundException from code that is not a link. It gives no per-link control, and it does not cover openFacebookIntent's inner fallback any more cleanly. Checking resolveActivity before starting is the other familiar pattern. On recent platform versions, package visibility rules can make that check return null even when an app would accept the intent, and it still leaves a window between the check and the start. Catching the exception from startActivity is the dependable signal. Overriding startActivity on the activity was also tempting, but Utils.navigate is given this activity as its context and probably starts its own intents through it, so an override would change navigation too, which nothing here asks for.

I want to keep each case's analytics lines as they are, in the same order and with the same labels. So I do not wrap them in an if block. Each case assigns the result to a local opened and follows it with a guard that breaks when it is false. One boolean opened is declared just before the switch. Declaring it inside the cases would clash, because all case labels share one block scope. It is assigned before it is read in every case that uses it. The intent construction also stays the same: the helper takes the same Intent object that startActivity took, so only the leading call changes and the data line with the URI keeps its exact text.

The two rows with short redirect links and no analytics, moreaboutenglish and moreongreatcampaign, just call openLink and ignore the result. The rows that log only through GTMUtility, abtLegRowUS and learnSoundsRight, get the same guard as the others. A GTM outbound event for a link that never opened would be just as wrong as a Firebase one.

openFacebookIntent changes to return boolean. The fb:// attempt keeps its catch of Exception and returns true after a successful start. The catch branch returns whatever openLink reports for the web page. The joinusonfacebook case then guards on that result before FlurryAgent.logEvent, logFirebaseEvent and the two GTMUtility calls. The Context parameter is still unused, as it is today. I leave the signature's parameter alone rather than widen the change.

The Toast text is a literal English sentence. The rest of the screen reads its labels from string resources, and this message should move there too. This class is the only place that uses it for now, and a missing-app message in English is far better than a crash in any language. Toast.makeText with this as context and LENGTH_SHORT matches how a transient notice is normally shown from an activity. The warning goes through Log.w with the existing TAG, next to the Log.d and Log.i calls already in the class.

Consider an example. The about_rate button is tapped on a device where no app handles http URIs. Under the present lines, startActivity throws ActivityNotFoundException, onClick never reaches logFirebaseEvent("rate the app"), and the activity crashes. Under the new lines, openLink catches the exception, shows the toast and returns false. opened is false, so the case breaks before logFirebaseEvent("rate the app"), pushOpenScreenEvent(this, "Rate the App") and the two other GTMUtility calls. The about screen stays where it was.

Now the ordinary case. The abtJohnnyRow row is tapped on a phone with the store installed. Today startActivity succeeds, and then the "about_us" event with button_clicked "johnny grammar's word challenge app" is logged, followed by the GTM outbound event. With the change, openLink starts the same intent, returns true, the guard passes, and exactly the same events go out in the same order. A caller sees no difference on the happy path.

For openFacebookIntent, I check three situations. With the app installed, the fb:// start succeeds and the method returns true. Without the app, the first start throws, the catch runs openLink on the web page, and a browser takes it, so the method returns true. With neither, openLink shows the toast and returns false, and the click handler skips Flurry and the rest. Today the first two behave the same and the third crashes.

The imports need android.content.ActivityNotFoundException and android.widget.Toast. I also rewrite the comment at the top of onClick so it says what now happens: the link is opened before any analytics, openLink reports whether an app accepted it, and when none can handle it the user sees a message, the screen stays open, and that case's logging is skipped. The doc comment on openFacebookIntent gains a sentence about the return value.

A test should pin down both branches. In a Robolectric-style test, clicking a row with no resolvable activity should leave the activity unfinished, show a toast with the new text, and record no started intent. Clicking the same row when an activity is registered for the intent should record the started intent with the expected URI. The openFacebookIntent path deserves a case where both the app and the browser are missing, to prove the fallback no longer throws. The existing test of onBackPressed going home is untouched, since the back navigation does not go through the new helper.

@@ -9,6 +9,7 @@
 package hk.jalrera.epodcast.options;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -198,8 +200,10 @@
 	@Override
 	public void onClick(View v) {
 
-		// In each case the intent is started before any analytics call. If startActivity throws
-		// because no app can handle the URI, that case's logging is skipped.
+		// In each case the link is opened before any analytics call. openLink reports whether an
+		// app accepted the intent; when none can handle the URI, the user sees a short message,
+		// the screen stays open and that case's logging is skipped.
+		boolean opened;
 		switch (v.getId()) {
 
 		// LEFT BUTTON
@@ -210,23 +214,32 @@
 			break;
 
 		case R.id.abtJohnnyRow:
-			startActivity(new Intent(Intent.ACTION_VIEW)
+			opened = openLink(new Intent(Intent.ACTION_VIEW)
 					.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.ubl.spellmaster&hl=en")));
+			if (!opened) {
+				break;
+			}
 			logFirebaseEvent("johnny grammar's word challenge app");
 			GTMUtility.aboutUsOutBoundEvent(this,
 					"Johnny Grammar's Word Challenge", "About Us");
 			break;
 		case R.id.abtLeVideos:
-			startActivity(new Intent(Intent.ACTION_VIEW)
+			opened = openLink(new Intent(Intent.ACTION_VIEW)
 					.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.bc.big")));
+			if (!opened) {
+				break;
+			}
 			logFirebaseEvent("learn english videos app");
 			GTMUtility.aboutUsOutBoundEvent(this, "LearnEnglish Videos",
 					"About Us");
 			break;
 		case R.id.abtLegRow:
 			Log.d(TAG, "LEG link clicked");
-			startActivity(new Intent(Intent.ACTION_VIEW)
+			opened = openLink(new Intent(Intent.ACTION_VIEW)
 					.setData(Uri.parse("https://play.google.com/store/apps/details?id=bc.leg")));
+			if (!opened) {
+				break;
+			}
 			logFirebaseEvent("learn english grammar app");
 			// Sends the "About Us" screen event again before the outbound event.
 			GTMUtility.pushOpenScreenEvent(this, "About Us");
@@ -234,24 +247,30 @@
 					"LearnEnglish Grammar (UK edition)", "About Us");
 			break;
 		case R.id.abtbcgp:
-			startActivity(new Intent(
+			opened = openLink(new Intent(
 					Intent.ACTION_VIEW)
 					.setData(Uri.parse("https://play.google.com/store/apps/developer?id=British+Council")));
+			if (!opened) {
+				break;
+			}
 			logFirebaseEvent("british council google play page");
 			GTMUtility.aboutUsBtnClick(this, "about_moreapps", "About Us");
 			break;
 
 		case R.id.moreaboutenglish:
-			startActivity(new Intent(Intent.ACTION_VIEW)
+			openLink(new Intent(Intent.ACTION_VIEW)
 					.setData(Uri.parse("http://bit.ly/1dc3KZ6")));
 			break;
 		case R.id.moreongreatcampaign:
-			startActivity(new Intent(Intent.ACTION_VIEW)
+			openLink(new Intent(Intent.ACTION_VIEW)
 					.setData(Uri.parse("http://bit.ly/1kH20H9")));
 			break;
 		case R.id.bcwebsite:
-			startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri
+			opened = openLink(new Intent(Intent.ACTION_VIEW).setData(Uri
 					.parse("https://www.britishcouncil.org/?utm_source=mobile-app&utm_medium=LEEP-Android&utm_campaign=app-about-us-page")));
+			if (!opened) {
+				break;
+			}
 			logFirebaseEvent("british council website");
 			GTMUtility.aboutUsOutBoundEvent(this,
 					"Visit the British Council website", "About Us");
@@ -260,7 +279,9 @@
 			break;
 		case R.id.joinusonfacebook:
 			// Tries the Facebook app first; openFacebookIntent falls back to the web page.
-			openFacebookIntent(AboutUsActivity.this);
+			if (!openFacebookIntent(AboutUsActivity.this)) {
+				break;
+			}
 
 			FlurryAgent.logEvent("Press FB button in About Us");
 			logFirebaseEvent("join us on facebook");
@@ -269,9 +290,12 @@
 			GTMUtility.aboutUsBtnClick(this, "about_facebook", "About Us");
 			break;
 		case R.id.learnenglishonline:
-			startActivity(new Intent(
+			opened = openLink(new Intent(
 					Intent.ACTION_VIEW)
 					.setData(Uri.parse("https://learnenglish.britishcouncil.org/?utm_source=app&utm_medium=about-us_screen&utm_campaign=LEPodcasts-Android-app-about-us-screen")));
+			if (!opened) {
+				break;
+			}
 			logFirebaseEvent("learnenglish online");
 			GTMUtility.aboutUsOutBoundEvent(this, "LearnEnglish Online",
 					"About Us");
@@ -279,8 +303,11 @@
 					"About Us");
 			break;
 		case R.id.about_rate:
-			startActivity(new Intent(Intent.ACTION_VIEW)
+			opened = openLink(new Intent(Intent.ACTION_VIEW)
 			.setData(Uri.parse("http://ad.apps.fm/9llhpF0jX7IypPUDKL7KC15KLoEjTszcQMJsV6-2VnHFDLXitVHB6BlL95nuoNYfyOCZbOjYU2ySmtm1B0h6A_i4kds-dsqk57PNIpAxKO5TnWkCc-M-BDXOIpRBGCgi")));
+			if (!opened) {
+				break;
+			}
 			logFirebaseEvent("rate the app");
 			// Also records the tap as opening a "Rate the App" screen.
 			GTMUtility.pushOpenScreenEvent(this, "Rate the App");
@@ -289,16 +316,22 @@
 			break;
 		case R.id.abtLegRowUS:
 			Log.d(TAG, "LEG US link clicked");
-			startActivity(new Intent(Intent.ACTION_VIEW)
+			opened = openLink(new Intent(Intent.ACTION_VIEW)
 					.setData(Uri.parse("http://ad.apps.fm/xlaZTAVayB69fnE4Bdo8g15KLoEjTszcQMJsV6-2VnHFDLXitVHB6BlL95nuoNYfbN-hzwdaouj3XVJyXIszWOT6nojgL98Vih02304KBLvwmGoCp43dyUyi8sCzsPeK")));
+			if (!opened) {
+				break;
+			}
 			GTMUtility.aboutUsOutBoundEvent(this,
 					"LearnEnglish Grammar (US edition)", "About Us");
 			break;
 		case R.id.learnSoundsRight:
 			Log.d(TAG, "Learn sounds right link");
-			startActivity(new Intent(
+			opened = openLink(new Intent(
 					Intent.ACTION_VIEW)
 					.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.britishcouncil.phonemicchart&referrer=utm_source%3Dmobile-app%26utm_medium%3DLEEP-Android%26utm_campaign%3Dapp-about-us-page%26anid%3Dadmob")));
+			if (!opened) {
+				break;
+			}
 
 			GTMUtility.aboutUsOutBoundEvent(this,
 					"LearnEnglish Sounds Right", "About Us");
@@ -326,15 +359,35 @@
 
 	/**
 	 * Opens the Facebook page in the Facebook app, falling back to the web page.
-	 */
-	private void openFacebookIntent(Context context) {
+	 * Returns true when either one opened, and false when no installed app could open the web
+	 * page either, in which case the user has already been shown a short message.
+	 */
+	private boolean openFacebookIntent(Context context) {
 		try {
 			startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri
 					.parse("fb://page/112763675418812")));
+			return true;
 		} catch (Exception e) {
 
-			startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri
+			return openLink(new Intent(Intent.ACTION_VIEW).setData(Uri
 					.parse("https://www.facebook.com/LearnEnglish.BritishCouncil")));
+		}
+	}
+
+	/**
+	 * Starts the given view intent. Returns true when an app accepted it. When no installed app
+	 * can handle the link, a short toast tells the user so, the screen stays open and false is
+	 * returned, so callers can skip the analytics for a link that never opened.
+	 */
+	private boolean openLink(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No app can open " + intent.getData(), e);
+			Toast.makeText(this, "No app is available to open this link.",
+					Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
